The tag suggestions adapter takes profiles from any number of sources and accepts every one whose user id is not already in the list. A secondary source that returns many matches can therefore fill the list with its own rows. Screens that combine sources need an optional limit on how many rows each source other than the current one may contribute between clears. The current source and profiles without a source are never limited. Zero is allowed, a negative limit is rejected, rows already present stay, and adapters that set no limit behave as they do today.

The only gate in addProfile today is isExcluded. If the profile passes, it goes to super.add, its id goes into addedUserIds, and the method returns true. Nothing there looks at where the profile came from, although addSource lets a caller register as many sources as it likes. A source that answers with forty matches gets forty rows as long as the ids are new, and a smaller source has to share the list with all of them.

What I want is a ceiling per secondary source that a screen can opt into. The current source is the one the user is most likely tagging from, so it should keep all its matches. Profiles with a null source cannot be attributed to anything, so I leave them alone as well. Pooling them under one shared count would limit unrelated rows against each other.

The check belongs in addProfile, not in whatever loop feeds it. The mentions adapter extends this class and calls addProfile directly as well as going through super.updateProfiles, so a check in a batch loop would miss some of its rows. addProfile also already reports whether the profile was added, and its comment says callers use that to tell whether a section got any rows. A profile refused by the limit should give the same false as a duplicate does, and then that contract holds without any new signal.

I considered limiting each source before its results reach the adapter, in the filter that addSource hands them to. That would count wrongly: a source could spend its allowance on users who are then dropped as duplicates and end up with fewer rows than it is allowed. Counting at the point where a row is really added avoids this. It does mean that the first arrivals from a source win the slots, which is reasonable if each source delivers its best matches first. That is probably so, but it still has to be checked for each source.

For the bookkeeping I use a Guava Multiset keyed by source, next to addedUserIds. Guava's collections are already imported here, and a multiset returns zero for a source it has never seen, so there is no missing-key case to handle. I count every profile with a non-null source, including those from the current one. If the current source is switched while rows are present, the former current source then has a true count at once, where otherwise it would start again from zero.

The count has to live exactly as long as the rows do. clear already empties addedUserIds right after super.clear, and the source counts need the same treatment in the same place. If they were left alone, a source that reached its limit for one query would be shut out of every later one. Conversely, when another batch is added without a clear, the count carries over, so splitting results over several batches does not let a source exceed its limit.

Take a limit of 2 with "friends" as the current source, and an empty list that receives ids 1 from friends, 2, 3 and 4 from pages, and 5 from friends. Under the present lines all five are added and addProfile returns true each time. Under the new lines 1, 2, 3 and 5 are added, while id 4 gets false because the count for pages is already 2. A sixth profile, also from pages, is refused too until clear is called; after that it is accepted again.

The order of effects matters for id 4. A refused profile must not enter addedUserIds, because that would block the same person when another source offers them later. Since the id is recorded only inside the accepted branch, id 4 from a source called groups is still added. Likewise, a duplicate adds nothing to the count, so it does not use up a slot.

By default the limit is Integer.MAX_VALUE, exposed as a constant so that a caller can also lift a limit again. With that value the comparison always leaves room, so existing callers get the rows they get now. Zero is a sensible setting that hides all secondary sources, but a negative number can only be a mistake, so the setter rejects it with an IllegalArgumentException. Changing the limit affects only profiles added afterwards. Removing rows that are already on screen would be a surprising side effect for a setter, and its comment should say so.

Tests should pin down the friends and pages example, including the return values, and the same input with no limit set. They should also cover a refused id accepted from a second source, a duplicate that costs no slot, the count carried across batches and reset by clear, null sources under a limit of zero, and the rejected negative value. One more is worth having for the mentions adapter: it calls clear and adds section headers through addProfile, and those headers probably carry no source, which I would confirm before any screen sets a limit on it.

@@ -13,6 +13,9 @@
 import com.facebook.tagging.adapter.filters.MultiSourceTagTypeaheadFilter;
 import com.facebook.tagging.data.TagTypeaheadDataSource;
 import com.facebook.tagging.model.TaggingProfile;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.HashMultiset;
+import com.google.common.collect.Multiset;
 import com.google.common.collect.Sets;
 
 import java.util.Comparator;
@@ -68,6 +71,17 @@
    * does.
    */
   final Set<Long> addedUserIds = Sets.newTreeSet();
+  /**
+   * Value for setMaxProfilesPerOtherSource that lets every source add all of its profiles.
+   */
+  public static final int NO_SOURCE_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * How many profiles now in the list came from each source. Like addedUserIds, it must be emptied
+   * together with the list. Profiles without a source are not counted.
+   */
+  private final Multiset<String> addedSourceCounts = HashMultiset.create();
+  private int maxProfilesPerOtherSource = NO_SOURCE_LIMIT;
   private boolean clearOnUpdate;
 
   @Inject
@@ -90,6 +104,21 @@
   public final void addSource(TagTypeaheadDataSource newSource) {
     multiSourceFilter.addSource(newSource);
   }
+
+  /**
+   * Limits how many profiles each source other than the current one may have in the list, so that
+   * one large source cannot crowd out the rest. The first profiles to arrive from a source take
+   * its places. The current source and profiles without a source are never limited.
+   *
+   * The limit applies to profiles added from now on; rows already in the list stay.
+   *
+   * @param maxProfiles the limit per source, zero to leave the other sources out, or
+   *     NO_SOURCE_LIMIT, which is the default
+   */
+  public final void setMaxProfilesPerOtherSource(int maxProfiles) {
+    Preconditions.checkArgument(maxProfiles >= 0, "maxProfiles must not be negative");
+    maxProfilesPerOtherSource = maxProfiles;
+  }
  
   @Override
   public final void setQuery(CharSequence constraint, String specialTypeahead) {
@@ -128,18 +157,35 @@
     super.clear();
     // Without this, ids from the old list would block the same users from being added again.
     addedUserIds.clear();
+    // The limit per source starts afresh with the new list.
+    addedSourceCounts.clear();
   }
 
   /**
    * Returns whether the profile was added, which lets callers tell whether a section got any rows.
    */
   public final boolean addProfile(TaggingProfile taggingProfile) {
-    if (!isExcluded(taggingProfile)) {
+    if (!isExcluded(taggingProfile) && hasRoomForSource(taggingProfile)) {
       super.add(taggingProfile);
       addedUserIds.add(taggingProfile.getId());
+      if (taggingProfile.getSource() != null) {
+        addedSourceCounts.add(taggingProfile.getSource());
+      }
       return true;
     }
     return false;
+  }
+
+  /**
+   * A profile refused here is not remembered in addedUserIds, so another source can still supply
+   * the same user.
+   */
+  private boolean hasRoomForSource(TaggingProfile taggingProfile) {
+    String source = taggingProfile.getSource();
+    if (source == null || source.equals(currentSourceId)) {
+      return true;
+    }
+    return addedSourceCounts.count(source) < maxProfilesPerOtherSource;
   }
 
   private void finishUpdate() {
